The phone-lookup window repeats itself in two ways. The "go back to the home window" steps are written out twice, once for the image-box click and once for the back key, and a comment asks that they be kept alike by hand. Every component's position and size also repeats the same long screen-width or usable-height expression, twenty times over. That makes the layout hard to read and easy to get wrong. I want one shared path for returning home and a short, readable way to express layout fractions. The screen, its sizes and its behaviour must stay exactly as they are.

This window has two kinds of copy-paste. The first is in the event handlers. 图片框1$被单击 checks u5e94u7528u64cdu4f5c.读取窗口("首页") for null and, on first use, stores a new u9996u9875 under "首页". It then calls 切换窗口 with the stored window cast to u7a97u53e3. 号码$按下某键 holds the same three statements inside its back-key branch. The doc comment on the click handler even says the two "should stay alike". That is an admission that nothing in the code keeps them alike. A later change to one of them, such as another window name or extra work before switching, could easily miss the other.

The second kind is in $define. Every 左边 and 宽度 call is written as (int)u7b97u672fu8fd0u7b97.取整(someVariant.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))). Every 顶边 and 高度 call is the same shape, but multiplies by 取屏幕高度_不含导航栏() minus 取状态栏高度(). Five visible components times four geometry properties gives twenty lines. In each of them the only meaningful part is a single fraction such as 0.299 or 0.066, buried in more than a hundred characters of boilerplate. Checking the layout against the doc comment ("编辑框1 starts at 12.3%, 按钮1 at 22.9%…") means hunting for the number in each line.

For the window switch I want one private method, 回到首页, that holds the lazy create-then-switch steps once. Both handlers call it. The key handler keeps its own bookkeeping. It reads 已处理 into 已处理值, sets 已处理值 to true in the back-key branch, calls the switch and writes the flag back at the end. The order inside that branch stays the same: the flag value is set, then the switch happens. Only the three switch statements collapse into one call. The method is private, so it adds nothing that another class could rely on. The comment that asked for the two copies to stay alike is replaced with one that points at the shared method, and the back-key comment now refers to the same switch.

For the layout I want two private static helpers. 按屏宽(double 比例) returns the integer 取整 gives for 比例 times the screen width. 按可用高(double 比例) returns the same for 比例 times the usable height, which is height without the navigation bar minus the status bar. Inside, they use exactly the expression that stands in $define today: DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(...)), passed to 取整 and cast to int. So for every fractional factor the computation does not change at all. It only moves. I keep them static because they depend on nothing but system queries that are already called statically.

I considered a bigger helper that takes a component and four fractions and sets 左边, 顶边, 宽度 and 高度 in one call. The five components have four different declared types, though: u6807u7b7e, u56feu7247u6846, u6309u94ae and u7f16u8f91u6846. The file names no common supertype for them, so such a helper would mean guessing at a type from elsewhere. Two small numeric helpers need nothing beyond what the file already calls, and they keep each property line visible. The file's habit of one setter call per line stays intact.

I also considered folding the Impl creation pattern, where each component is constructed with 号码, passed to Objects.initializeProperties and then cast into its field. Those lines are already short and their types differ too, so compressing them gains little and would reorder calls whose side effects I would rather not touch. The 创建完毕 sequence at the end stays untouched for the same reason.

One detail needs care. 标签1 and 图片框1 use ByteVariant.getByteVariant((byte) 0) and ByteVariant.getByteVariant((byte) 1) as factors instead of a DoubleVariant. Routing them through 按屏宽(0), 按可用高(0) and 按屏宽(1) turns those factors into DoubleVariant 0.0 and 1.0. The variant type of the product changes, but the number does not. Zero times any screen size is zero. One times an integer width is that width exactly, since every screen width is far inside the range where a double holds integers exactly. 取整 already receives DoubleVariant products for all the other fractions, so it handles that type, and it returns the same whole number in both cases. The existing comment, "a factor of 0 gives 0 whatever the screen size, and a factor of 1 on the width gives the full width", stays true word for word.

Two examples on a screen 1080 pixels wide whose usable height works out to 2260, the figures the comments already use. 图片框1's width today is 取整(DoubleVariant 0.125 × IntegerVariant 1080). That is 135. With the helper it is 按屏宽(0.125), which runs the identical expression and also gives 135. 标签1's left edge today is 取整(ByteVariant 0 × 1080), which is 0. With the helper it is 按屏宽(0), that is 取整(DoubleVariant 0.0 × 1080), which is 0 as well. 标签1's width is 1 × 1080 = 1080 before and 1.0 × 1080 = 1080 after. 标签2's top is 0.299 × 2260 = 675.74 passed to 取整 in both versions, so whatever 取整 makes of it, the result is the same.

The comments over 标签2's lines explain how horizontal and vertical values are derived, using 17.28 and 675.74 as examples. After the change those expressions no longer stand on the lines they describe. I keep the numbers and point the comments at the helpers, so a reader knows where the multiplication now happens. The class doc comment and the $define doc comment describe percentages and build order, both unchanged, so they stay as they are.

Callers see nothing different. The window is still constructed with new u53f7u7801() and stored under "号码" elsewhere in the program. The constructor, the public fields, the four event registrations and the handler names the dispatcher looks up by field$event are all unchanged. No public member is renamed or removed. The new methods are private.

The edge cases are about behaviour the refactor must keep. Pressing back still marks the key as handled and switches home. Any other key still leaves 已处理 as it found it, because only the back-key branch touches 已处理值. The first switch still creates and stores the u9996u9875 window, and later switches reuse the stored one. The empty-input toast and the JSON result handling in 多线程1$取网页源码完毕 are outside this work and stay as they are.

A test should pin the geometry down. For a fixed reported screen width and usable height, each component's 左边, 顶边, 宽度 and 高度 should equal the values the old inline expressions produce, including the zero and full-width cases that used to go through ByteVariant. For navigation, a test should check that a click on 图片框1 and a back key both end on the same stored "首页" window. It should also check that two consecutive triggers create that window only once, and that 已处理 ends up true for the back key and unchanged for another key code.

Altogether, about twenty unreadable layout lines become short calls whose fractions can be checked against the doc comment at a glance. The duplicated navigation logic lives in one place, and a comment no longer has to police it.

@@ -104,16 +104,11 @@
 	}
 
 	/**
-	 * Handler for the "图片框1"/"被单击" registration; the same window-switch steps appear in 号码$按下某键,
-	 * and the two should stay alike.
+	 * Handler for the "图片框1"/"被单击" registration; it shares the window switch in 回到首页 with
+	 * 号码$按下某键.
 	 */
 	public void 图片框1$被单击() {
-  // The u9996u9875 window is created only on first use and stored under "首页"; later calls reuse
-  // that stored instance.
-  if(u5e94u7528u64cdu4f5c.读取窗口("首页")==null){
-               u5e94u7528u64cdu4f5c.保存窗口("首页",new u9996u9875());
-     }
-    u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页"));
+  回到首页();
 	}
 
 	public void 号码$按下某键(
@@ -125,13 +120,36 @@
 		// 4 is the back key
 		if(键代码==KeyEvent.KEYCODE_BACK){
       已处理值 = true;
-      // Same lazy create-then-switch steps as in 图片框1$被单击.
-      if(u5e94u7528u64cdu4f5c.读取窗口("首页")==null){
-                u5e94u7528u64cdu4f5c.保存窗口("首页",new u9996u9875());
-      }
-      u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页"));
+      // Same switch as 图片框1$被单击.
+      回到首页();
     }
 		已处理.set(已处理值);
+	}
+
+	/**
+	 * The u9996u9875 window is created only on first use and stored under "首页"; later calls reuse
+	 * that stored instance. Both the image box click and the back key switch through here.
+	 */
+	private void 回到首页() {
+  if(u5e94u7528u64cdu4f5c.读取窗口("首页")==null){
+               u5e94u7528u64cdu4f5c.保存窗口("首页",new u9996u9875());
+     }
+    u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页"));
+	}
+
+	/**
+	 * 比例 times the screen width, made whole by 取整 and cast to int.
+	 */
+	private static int 按屏宽(double 比例) {
+  return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * 比例 times the screen height without navigation bar minus the status bar height, made whole by
+	 * 取整 and cast to int.
+	 */
+	private static int 按可用高(double 比例) {
+  return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
 	}
 	
 	/**
@@ -160,14 +178,14 @@
 u6807u7b7eImpl label2Impl = new u6807u7b7eImpl(号码);
 Objects.initializeProperties(label2Impl);
 this.标签2 = (u6807u7b7e) label2Impl;
-// Horizontal values are fractions of screen width: on a 1080-pixel screen 0.016 × 1080 = 17.28,
-// which 取整 turns into a whole number before the int cast.
-this.标签2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.016).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-// Vertical values are fractions of screen height without navigation bar minus status bar height:
-// 2340 − 80 = 2260, and 0.299 × 2260 = 675.74 before 取整.
-this.标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.299).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-this.标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.969).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-this.标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.264).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+// Horizontal values are fractions of screen width, computed by 按屏宽: on a 1080-pixel screen
+// 0.016 × 1080 = 17.28, which 取整 turns into a whole number before the int cast.
+this.标签2.左边(按屏宽(0.016));
+// Vertical values are fractions of screen height without navigation bar minus status bar height,
+// computed by 按可用高: 2340 − 80 = 2260, and 0.299 × 2260 = 675.74 before 取整.
+this.标签2.顶边(按可用高(0.299));
+this.标签2.宽度(按屏宽(0.969));
+this.标签2.高度(按可用高(0.264));
 this.标签2.标题("");
 this.标签2.背景颜色(0x00000000);
 this.标签2.字体颜色(0xFF000000);
@@ -182,10 +200,10 @@
 this.标签1 = (u6807u7b7e) label1Impl;
 // A factor of 0 gives 0 whatever the screen size, and a factor of 1 on the width gives the full
 // width, so 标签1 is a full-width bar at the top.
-this.标签1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-this.标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-this.标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-this.标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+this.标签1.左边(按屏宽(0));
+this.标签1.顶边(按可用高(0));
+this.标签1.宽度(按屏宽(1));
+this.标签1.高度(按可用高(0.07));
 this.标签1.标题("骚扰电话查询");
 this.标签1.背景颜色(0xFF0088FF);
 this.标签1.字体颜色(0xFFFFFFFF);
@@ -200,10 +218,10 @@
 u56feu7247u6846Impl imageBoxImpl = new u56feu7247u6846Impl(号码);
 Objects.initializeProperties(imageBoxImpl);
 this.图片框1 = (u56feu7247u6846) imageBoxImpl;
-this.图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-this.图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-this.图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-this.图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+this.图片框1.左边(按屏宽(0));
+this.图片框1.顶边(按可用高(0));
+this.图片框1.宽度(按屏宽(0.125));
+this.图片框1.高度(按可用高(0.07));
 this.图片框1.背景颜色(0xFF0088FF);
 this.图片框1.显示方式(3);
 this.图片框1.图像("fh.png");
@@ -211,10 +229,10 @@
 u6309u94aeImpl buttonImpl = new u6309u94aeImpl(号码);
 Objects.initializeProperties(buttonImpl);
 this.按钮1 = (u6309u94ae) buttonImpl;
-this.按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-this.按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.229).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-this.按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-this.按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+this.按钮1.左边(按屏宽(0.325));
+this.按钮1.顶边(按可用高(0.229));
+this.按钮1.宽度(按屏宽(0.3));
+this.按钮1.高度(按可用高(0.066));
 this.按钮1.标题("查询");
 this.按钮1.字体颜色(0xFFFFFFFF);
 this.按钮1.粗体(false);
@@ -230,10 +248,10 @@
 u7f16u8f91u6846Impl editBoxImpl = new u7f16u8f91u6846Impl(号码);
 Objects.initializeProperties(editBoxImpl);
 this.编辑框1 = (u7f16u8f91u6846) editBoxImpl;
-this.编辑框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-this.编辑框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-this.编辑框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-this.编辑框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+this.编辑框1.左边(按屏宽(0.175));
+this.编辑框1.顶边(按可用高(0.123));
+this.编辑框1.宽度(按屏宽(0.65));
+this.编辑框1.高度(按可用高(0.066));
 this.编辑框1.内容("");
 this.编辑框1.字体颜色(0xFF000000);
 this.编辑框1.粗体(false);
